Joining a store is sent the moment the user taps submit, with no chance to check the store ID first. A mistyped ID goes straight to the server as an application to the wrong store. Input that is not a whole number, such as "abc" or "3000000000", is only caught later on the background thread, where it ends in a generic failure toast. The screen should refuse an invalid store ID at once with a clear message. For a valid ID, it should ask the user to confirm it before anything is sent. Cancelling should leave the screen as it is.

Today the submit button's click listener checks one thing: whether the text field is empty. An empty field gets the "请输入店铺ID" toast. Anything else goes straight into submitJoin. That method shows the waiting dialog, starts a worker thread, and only there calls Integer.parseInt on the field's text to fill the store ID of the JoinReq. The existing comment says it plainly: non-numeric text passes the click check and fails later at parseInt.

That ordering has two effects. First, a bad store ID only shows up after the waiting dialog has opened and a thread has started. It then falls into the same catch that handles any other failure and shows "申请失败，请检查店铺ID". The user never learns that the text itself was malformed rather than, say, the request failing. Second, and more important for a join request, there is no point where the user sees which store they are applying to. A typo in a valid number like 1024 versus 1042 becomes a real application to a different store. The header comment states this directly: there is no confirmation step.

I want the submit button to parse the ID on the main thread and refuse bad input there. When the ID is valid, it should open a dialog that shows the parsed number and asks for confirmation. Only the confirm button should start the request. Cancel just closes the dialog, and the field keeps its text so it can be corrected.

For parsing, I keep Integer.parseInt on the field text exactly as the worker thread does it now. The set of accepted inputs therefore does not change. Anything that parsed before still parses, and anything that threw NumberFormatException before is now refused. The only difference is that it is refused earlier, with its own toast, "请输入正确的店铺ID". I deliberately do not add trimming or a positivity check. Both would change which IDs reach the server, and nothing in this screen tells me what range the server accepts. A negative number that parses today is still sent after confirmation.

Since the listener now holds the parsed int, submitJoin takes it as a final parameter. The JoinReq builder calls setSid with that value instead of reparsing the text. A side benefit is that the worker thread no longer reads the EditText at all. Reading a view from a background thread was never something to rely on. The value sent is also exactly the value the user confirmed, even if the field is edited while the dialog is open.

For the dialog itself, the file already has a pattern. showMessageDialog builds an AlertDialog, swaps in R.layout.messagedialog, fills content_tv, and wires cancle_btn and confirm_btn. Its isSetting flag switches the cancel button's visibility and the confirm label. It also hard-wires what confirm does: dismiss, and in the setting case open the network settings. Bending that method to also mean "confirm and submit" would turn a boolean into a mode switch. It would also change the meaning of a method whose javadoc says it is only called with isSetting false.

So I write a separate showConfirmDialog(final int storeId) in the same style. It shows "确认申请加入店铺ID为 " followed by the number and " 的店铺吗？". It makes cancel visible and sets confirm to "确认". Its confirm listener dismisses and calls submitJoin(storeId). It reuses the dialog field, as showMessageDialog does, which is fine because only one of these dialogs is on screen at a time.

The no-network branch of submitJoin stays as it is. When offline, the user confirms, the dialog closes, and the plzchecknet toast appears without a thread being started. I considered checking the network before showing the confirmation. But that would move a decision out of submitJoin, and this task does not ask for it. Order also matters a little: confirming first and then being told about the network is no worse than today, where the toast comes on the single tap.

The catch block in the worker thread keeps its toast text and behaviour. Its comment, however, names a non-int store ID as the typical cause, which is no longer possible once the ID arrives as an int. I reword it to cover failures while building or sending the request. Likewise, the comment on storeIdEdit says the text is only parsed inside the worker thread, so that needs updating. The file header also claims that submit checks only for emptiness and that there is no confirmation step. All three need correcting. The old inline comment about non-numeric text passing the check goes away, because it stops being true.

Callers are unaffected. ApplyState and StoreRole start this activity with a plain Intent and no extras, and nothing about how the activity is launched changes. submitJoin is private, so its new signature touches no one outside the class. The server sees the same JoinReq with the same three fields. Only the moment and the source of the sid value differ.

Two examples. Input "abc": today the tap opens the waiting dialog, the thread throws NumberFormatException at parseInt, the dialog is dismissed, and "申请失败，请检查店铺ID" is toasted. Afterwards, the tap toasts "请输入正确的店铺ID" immediately, with no waiting dialog and no thread. Input "1042": today the request for sid 1042 is sent at once. Afterwards, a dialog reads "确认申请加入店铺ID为 1042 的店铺吗？". Cancel sends nothing, and confirm sends the same request with sid 1042, followed by the unchanged result handling.

A test should pin down the following. Empty text still gives the original toast and no dialog. "abc" and "3000000000" give the new toast and never reach submitJoin. A valid number opens the confirmation with that number in its text. Cancel issues no request. Confirm issues exactly one request whose sid equals the parsed value, even if the field is changed after the dialog opened.

@@ -1,10 +1,11 @@
 /*
- * Lets the user ask to join a store by its numeric ID. The submit button checks only that the
- * field is not empty. submitJoin then posts a protobuf JoinReq on a worker thread and forwards a
- * non-empty reply to resultHandler as code 1, or a null or empty reply as code 9. The handler
- * decodes the hex CommonRes on the main thread: success opens Mine and finishes, an expired login
- * calls kickToLogin, and other statuses show the server message. There is no confirmation step,
- * and having no network shows a toast instead of the settings dialog.
+ * Lets the user ask to join a store by its numeric ID. The submit button refuses an empty field
+ * or text that is not an int, then asks the user to confirm the parsed ID. Only after confirming
+ * does submitJoin post a protobuf JoinReq on a worker thread and forward a non-empty reply to
+ * resultHandler as code 1, or a null or empty reply as code 9. The handler decodes the hex
+ * CommonRes on the main thread: success opens Mine and finishes, an expired login calls
+ * kickToLogin, and other statuses show the server message. Having no network shows a toast
+ * instead of the settings dialog.
  */
 package com.fenbemex.goodmoney.Activity;
 
@@ -38,7 +39,8 @@
 	ImageButton backButton;
 
 	/**
-	 * Holds the store ID as text; it is only parsed to an int inside the worker thread.
+	 * Holds the store ID as text; the submit button parses it to an int on the main thread and
+	 * refuses text that is not a whole number in int range.
 	 */
 	EditText storeIdEdit;
 
@@ -75,15 +77,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Non-numeric text passes this check and fails later at parseInt.
 				if (storeIdEdit.length() == 0)
 				{
 					ToastUtils.showToast("请输入店铺ID");
-				}
-				else
-				{
-					submitJoin();
-				}
+					return;
+				}
+				// Parsed here so that text such as "abc" or "3000000000" (beyond int range) is
+				// refused before anything is sent.
+				int storeId;
+				try
+				{
+					storeId = Integer.parseInt(storeIdEdit.getText().toString());
+				}
+				catch (NumberFormatException e)
+				{
+					ToastUtils.showToast("请输入正确的店铺ID");
+					return;
+				}
+				showConfirmDialog(storeId);
 			}
 		});
 
@@ -94,9 +105,9 @@
 
 	/**
 	 * Same thread-and-handler pattern as ApplyCard.submitApplication, but the request carries only
-	 * the user id, ticket and store ID.
-	 */
-	private void submitJoin()
+	 * the user id, ticket and the store ID that was already parsed and confirmed.
+	 */
+	private void submitJoin(final int storeId)
 	{
 		if (Ap.isNetworkAvailable())
 		{
@@ -112,10 +123,7 @@
 						EasyMoneyBuffer.JoinReq.Builder cpBuilder = EasyMoneyBuffer.JoinReq.newBuilder();
 						cpBuilder.setId(UserPreferences.getUserId());
 						cpBuilder.setToken(UserPreferences.getUserTicket());
-						// For example "abc", or "3000000000" (beyond int range), throws
-						// NumberFormatException, which the catch below handles.
-						cpBuilder.setSid(Integer.parseInt(storeIdEdit.getText()
-								.toString()));
+						cpBuilder.setSid(storeId);
 						byte[] cpBody = cpBuilder.build().toByteArray();
 
 						String targetUrl = getString(R.string.serviceurl)
@@ -147,7 +155,7 @@
 					}
 					catch (Exception e)
 					{
-						// An exception, such as a store ID that is not an int, ends with a toast.
+						// Any exception while building or sending the request ends with a toast.
 						e.printStackTrace();
 						loadingDialog.dismiss();
 						Log.e("ApplyJoin",
@@ -244,6 +252,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm the store ID before the join request is sent. Cancel closes the
+	 * dialog and leaves the field as it is; confirm starts submitJoin with the shown ID.
+	 */
+	private void showConfirmDialog(final int storeId)
+	{
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.messagedialog);
+		TextView content = (TextView) window.findViewById(R.id.content_tv);
+		content.setText("确认申请加入店铺ID为 " + storeId + " 的店铺吗？");
+		Button cancelBtn = (Button) window.findViewById(R.id.cancle_btn);
+		Button confirmBtn = (Button) window.findViewById(R.id.confirm_btn);
+		cancelBtn.setVisibility(View.VISIBLE);
+		confirmBtn.setText("确认");
+		confirmBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				submitJoin(storeId);
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Works like ApplyCard.showMessageDialog; in this class it is only called with isSetting
 	 * false, so cancel is hidden.
 	 */
